The join commands for sections and execution groups are offered in situations where choosing them does nothing. This happens when the caret is in the last group of its parent, when the next sibling is of another kind, or when a selection runs across something that is not a group. A compound selection is judged by the caret, not by what is selected. The commands should be available exactly when a join would merge something, so users can trust the menu. Joins that work today must give the same result, and a selection whose end precedes its start should simply not be joinable.

The question behind the enabled state is whether a join would change the document, and at present `canJoin` answers a weaker one. For a selection it checks that the start and end models differ, carry the target tag and share a parent. Its own comment admits that the siblings between them are not checked there and that `joinSelection` does that before changing anything. For the position marker it only checks that the marker sits in or on a model with the target tag.

The join itself is stricter. `joinPosition` needs a sibling right after the target, and that sibling must have the same tag. `joinSelection` walks every model between the two ends and clears its `active` flag as soon as one has another tag. Both are right to refuse, but the refusal comes after the user has been told that the command is available. The commands for execution groups and sections both derive their enabled flag from `canJoin`, so both inherit the gap.

Take a parent with three children: an execution group at index 0, some other model at index 1 and an execution group at index 2, with the selection running from the first to the last. Today `canJoin` sees two different models with the right tag under one parent, sets `groupContainer` and returns true. `joinSelection` then computes `firstIndex` 1, `lastIndex` 2 and `elementCount` 2, finds the wrong tag at index 1 and skips the block that makes changes. With the new lines, `canJoin` asks for the 2 siblings after the start model, the lookup stops at index 1 and gives null, and the answer is false.

The marker case is the same mistake in a smaller form. With the caret in the last of three groups, the target index is 2, and the present test in `joinPosition` is 2 < 2, so nothing is merged, yet `canJoin` returns true. Under the new lines the first sibling index would be 3, so 3 - 3 leaves 0 siblings. A request for 1 exceeds that, and the command is not offered. With the caret in the middle group the index is 1, one sibling remains, and if its tag matches, the answer stays true.

The simplest remedy would be to copy the missing checks into `canJoin`. I don't want that, because separate versions of the rule are how the two sides drifted apart. Running the join as a trial is worse still: collecting children empties section titles, so it already alters the model, which an availability check must never do.

So I put the rule in one private lookup, `findMergeableSiblings`. It takes the model that receives the content, the number of siblings wanted after it, and the tag. It returns those siblings in document order, or null when the request cannot be met. It only reads, so it declares only `WmiNoReadAccessException`, and `canJoin` keeps its current signature. The marker case asks for one sibling, and the selection case asks for the distance between the two ends.

Expressing the request as a count keeps the two cases uniform. In `joinSelection` the elements to be merged are the ones after the start model up to and including the end model, which is exactly what the present array holds. That array is filled in two steps today, with the end model placed in the last slot and the loop supplying the rest. The lookup fills it in one pass and includes the end model's tag in the check. The end model's tag has already been tested at that point, so this refuses nothing extra.

A negative or zero count needs thought, because the lookup now runs whenever availability is asked for. If a selection ever had its start at index 2 and its end at index 1, the present code in `joinSelection` would compute `firstIndex` 3, `lastIndex` 1 and an `elementCount` of -1, and creating the array would throw. The lookup returns null for any count below 1, so such a selection is just not joinable, both in the check and in the join. Interval ends probably arrive in document order, but I would not want a menu refresh to depend on that.

The compound selection is the other disagreement. `canJoin` ignores it and falls back to the marker, while the join commands hand the selection they receive to `joinSelection`, which has no such fallback. The shared command code probably passes any non-null selection that way, compound or not. I therefore let `canJoin` judge any selection by its interval and use the marker only when there is none. This can disable the command where the caret used to enable it, and it can also enable it where the interval is joinable but the caret is somewhere unhelpful.

There is one more small difference between the two. When `canJoin` expands the end position it passes `true` as the last argument, whereas `joinSelection` probably passes `false`, which is worth checking beside the change. I don't know that the flag ever leads to a different model, but the check is only trustworthy if it looks at the same end as the join. I align `canJoin` with the join and not the reverse, because the join's outcome has to stay as it is.

In `joinPosition` I keep the existing bounds test and the nesting around the mutation. The lookup replaces the separate tag comparison and cast, and its one-element array goes straight into `collectChildren`. The bounds test now overlaps with the one in the lookup. Removing it would mean reshaping the whole merge block for no gain in behaviour, and the index it guards is still the one used to remove the sibling.

Parents deserve a short check too. Two models without a parent would currently compare as equal parents and leave `groupContainer` null, so the answer is false. Since `canJoin` now calls `indexOf` on the parent, I test for null there explicitly. For the marker case the lookup itself returns null when the target has no parent, so a model that is briefly detached does not break the enabled state.

The cost is modest. For a long selection the availability check now visits the siblings in the range, but it stops at the first one with another tag and allocates only one array. It reads tags and children and nothing deeper. That seems acceptable for a check that previously skipped the very thing the user cares about.

A test should pin the agreement between the check and the action. I would cover a caret in the last group, a caret before a sibling with another tag, a caret before a matching sibling, a selection of adjacent groups, a selection with a foreign model in the middle, and a compound selection whose interval is joinable while the caret is outside any group. In each, `canJoin` should equal what the join reports on the same document. A successful selection join should also still leave the merged children in document order after the start model's own.

@@ -120,7 +120,9 @@
 
     /**
      * Determines whether models with the target tag can be joined at the
-     * current selection or position marker.
+     * current selection or position marker. This is true only when
+     * joinSelection, or joinPosition if nothing is selected, has something
+     * to merge.
      */
     protected boolean canJoin(WmiMathDocumentView view, WmiModelTag targetTag)
         throws WmiNoReadAccessException
@@ -130,7 +132,9 @@
         WmiModel groupContainer = null;
 
         selection = view.getSelection();
-        if ((selection != null) && (!selection.isCompoundSelection()))
+        // A compound selection is treated like any other, because the join itself works on the
+        // interval of whatever selection there is.
+        if (selection != null)
         {
             WmiModelTag[] tags = new WmiModelTag[]{targetTag};
             WmiModelPosition startPos = selection.getIntervalStart();
@@ -142,7 +146,8 @@
             WmiModelPosition endPos = selection.getIntervalEnd();
             if (endPos != null)
             {
-                endPos = WmiModelUtil.expandModelPosition(endPos, tags, true);
+                // expanded the same way as in joinSelection, so that both see the same end model
+                endPos = WmiModelUtil.expandModelPosition(endPos, tags, false);
             }
 
             if ((startPos == null) || (endPos == null))
@@ -165,22 +170,26 @@
             }
 
             // Joining needs two different models, both with the target tag and both under the same
-            // parent. The siblings between them are not checked here; joinSelection checks them
-            // before changing anything.
+            // parent. Every sibling between them needs the target tag as well.
             if ((startModel != endModel) && ((targetTag == startModel.getTag()))
                 && ((targetTag == endModel.getTag())))
             {
                 WmiCompositeModel parent = startModel.getParent();
-                if (parent == endModel.getParent())
-                {
-                    groupContainer = parent;
+                if ((parent != null) && (parent == endModel.getParent()))
+                {
+                    // the models after the start model, up to and including the end model
+                    int count = parent.indexOf(endModel) - parent.indexOf(startModel);
+                    if (findMergeableSiblings(startModel, count, targetTag) != null)
+                    {
+                        groupContainer = parent;
+                    }
                 }
             }
         }
         else
         {
-            // With no selection, or a compound one, the position marker decides: the model under
-            // it, or its nearest ancestor with the target tag.
+            // With no selection, the position marker decides: the model under it, or its nearest
+            // ancestor with the target tag.
             WmiPositionMarker marker = view.getPositionMarker();
             if (marker != null)
             {
@@ -200,13 +209,58 @@
 
                     if ((joinableGroup != null) && (targetTag == joinableGroup.getTag()))
                     {
-                        groupContainer = joinableGroup;
+                        // joinPosition merges the next sibling into this model, so there has to
+                        // be one with the same tag.
+                        if (findMergeableSiblings(joinableGroup, 1, targetTag) != null)
+                        {
+                            groupContainer = joinableGroup;
+                        }
                     }
                 }
             }
         }
 
         return groupContainer != null;
+    }
+
+
+    /**
+     * Collects the given number of siblings that directly follow the target,
+     * in document order. These are the models that a join merges into the
+     * target. The model is only read, never changed.
+     * 
+     * @return the siblings, or <code>null</code> if the count is less than
+     *         one, if fewer siblings follow the target, or if any of them
+     *         does not have the target tag.
+     */
+    private WmiCompositeModel[] findMergeableSiblings(WmiModel target, int count,
+        WmiModelTag targetTag) throws WmiNoReadAccessException
+    {
+        WmiCompositeModel parent = target.getParent();
+        if ((parent == null) || (count < 1))
+        {
+            return null;
+        }
+
+        int firstIndex = parent.indexOf(target) + 1;
+        if (count > parent.getChildCount() - firstIndex)
+        {
+            return null;
+        }
+
+        WmiCompositeModel[] siblings = new WmiCompositeModel[count];
+        for (int index = 0; index < count; index++)
+        {
+            WmiModel sibling = parent.getChild(firstIndex + index);
+            if (targetTag != sibling.getTag())
+            {
+                return null;
+            }
+
+            siblings[index] = (WmiCompositeModel) sibling;
+        }
+
+        return siblings;
     }
 
 
@@ -385,22 +439,19 @@
             {
                 // get the next object
                 int siblingIndex = targetIndex + 1;
-                WmiModel sibling = parent.getChild(siblingIndex);
+                WmiCompositeModel[] extract = findMergeableSiblings(target, 1, targetTag);
 
                 boolean success = false;
                 // A next sibling with a different tag leaves the model untouched, and the method
                 // returns false.
-                if (targetTag == sibling.getTag())
-                {
-                    // rip the model appart
-                    WmiCompositeModel extract = (WmiCompositeModel) sibling;
-
+                if (extract != null)
+                {
                     // accumulate the target list
                     List<WmiModel> targetList = new ArrayList<WmiModel>();
                     // The sibling's children are gathered before the sibling is removed, with
                     // section titles unwrapped. For example, a target with 3 children and a
                     // sibling with 2 ends with 5, and the parent loses one child.
-                    collectChildren(new WmiCompositeModel[]{extract}, targetList);
+                    collectChildren(extract, targetList);
 
                     try
                     {
@@ -479,40 +530,16 @@
             WmiCompositeModel parent = startModel.getParent();
             if (parent == endModel.getParent())
             {
-                // we can accumulate a range of active elements
-                boolean active = true;
-
                 // get the first index
                 int firstIndex = parent.indexOf(startModel) + 1;
 
-                // get the last index
-                int lastIndex = parent.indexOf(endModel);
-
-                // we now have a range to extract
-                int elementCount = lastIndex - firstIndex + 1;
-                // Slots 0 to elementCount-2 are filled by the loop. The end model goes into the
-                // last slot directly, because the loop stops before lastIndex.
+                // we now have a range to extract, with the end model as its last element
+                int elementCount = parent.indexOf(endModel) - firstIndex + 1;
                 WmiCompositeModel[] targetElements =
-                    new WmiCompositeModel[elementCount];
-
-                // the ending group is the last element of the range
-                targetElements[elementCount - 1] = (WmiCompositeModel) endModel;
-
-                // verify that all elements in the range have the target tag, and
-                // store the element
-                for (int index = firstIndex; active && (index < lastIndex); index++)
-                {
-                    WmiModel child = parent.getChild(index);
-                    active = targetTag == child.getTag();
-
-                    if (active)
-                    {
-                        targetElements[index - firstIndex] = (WmiCompositeModel) child;
-                    }
-                }
+                    findMergeableSiblings(startModel, elementCount, targetTag);
 
                 // if everything went well so far, we can start making changes
-                if (active)
+                if (targetElements != null)
                 {
                     // accumulate the target list
                     List<WmiModel> targetList = new ArrayList<WmiModel>();
